A corner radius chosen through setRadius does not survive set-up. If a subclass picks its radius before calling initEffect, the ring still ends up with the stock radius of 39, and any later call to updateRadius discards the chosen value in the same way. The result depends silently on call order, so an effect that asks for tight corners can get wide ones. A radius given to setRadius, zero included, should stay in force through initEffect and updateRadius. Effects that never call setRadius must keep 39, and maxRadius must stay as it is now for everyone.

The trouble sits in updateRadius. As soon as a shader exists, it assigns 39 to radius without asking where the current value came from. The comment in initEffect describes the same thing as intended order: the ring starts with the current radius, then the shader is created so that updateRadius can make the radius 39. So a radius chosen beforehand does reach the RectNode constructor, but only for a moment before the stock value replaces it.

setRadius has no way to prevent this. It stores newRadius and, if the ring already exists, passes the value on with setCornerRadius. Nothing records that the value was a deliberate choice, so updateRadius cannot tell a requested radius from a field nobody has touched. TextSurfaceLightEffect calls setRadius(4.0f), so at least one effect wants something other than the default. Whether it does so before or after initEffect still has to be checked; if it is after, the ring is right until something calls updateRadius again.

Take that 4.0f as the example. Called before initEffect, setRadius leaves radius at 4 with no ring to inform. The ring is then built with 4, and updateRadius turns radius into 39 and hands that to the ring. With the new lines, updateRadius sees that a radius has been chosen and leaves 4 in place, so the ring keeps 4. Calling setRadius(4.0f) after set-up and then updateRadius gives 39 today and 4 afterwards. An effect that never calls setRadius gets 39 in both cases.

I record the choice in a private boolean, radiusChosen, which setRadius turns on and updateRadius consults. Testing radius against zero would be shorter, but it would treat setRadius(0) as no choice at all and round off corners that were meant to be square. Comparing with 39 is no help either, because the field does not start at 39. The flag separates "not set" from every value a caller can pass.

The other obvious route is to start radius at 39 in the constructor and drop the assignment from updateRadius. I decide against it because radius is a public field: anything reading it before a shader exists would suddenly find 39 where it finds zero now. It would also change the outcome for code that writes the field directly. With the flag, only setRadius counts as a choice, and a direct write is still replaced by the default exactly as today. That keeps the change confined to callers who use the method meant for this.

maxRadius needs a deliberate decision, since it is computed next to radius from the same 39. SurfaceEffectHandler uses it to offset the ring's position from the effect's left and top and to widen its size, so it acts as a margin rather than as a corner. Deriving it from the chosen radius would shrink it from 436.8 to 44.8 for a radius of 4, which would move and resize the ring and probably cut into the light around it. I therefore keep it tied to the default, and the product stays 16 * 39 * 0.7. Naming the 39 as DEFAULT_RADIUS lets both assignments share it, and being a float it gives the same result as the integer literal did in that float multiplication.

One consequence deserves to be known: updateRadius can no longer be used to throw away a radius given to setRadius. A caller who wants the stock corners back passes 39 to setRadius. The comments that promise an unconditional 39, in initEffect and above updateRadius, have to change with the behaviour, otherwise they would describe the very overwrite I am taking out.

A test should pin down four cases on a small concrete subclass: no setRadius call, giving radius 39 and maxRadius of about 436.8 after initEffect; setRadius(4) before initEffect, giving 4 with the same maxRadius; setRadius(4) after initEffect followed by updateRadius, again giving 4; and setRadius(0) before initEffect, giving 0. The last one guards against someone later replacing the flag with a check for zero.

@@ -36,7 +36,13 @@
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect {
 
     public final float baseWidth; // 宽度
+    /** Corner radius that updateRadius applies as long as setRadius has not chosen another one. */
+    private static final float DEFAULT_RADIUS = 39F;
+
     public float radius; // 圆角半径
+    /** True once setRadius has been called; a flag, because zero is a valid choice too. */
+    private boolean radiusChosen;
+    /** Margin of the ring node around the effect; follows DEFAULT_RADIUS, not the chosen radius. */
     public float maxRadius;
 
     /** 加载并绘制描边层 */
@@ -95,7 +101,8 @@
 
     public final void initEffect() {
         // Order matters: the ring starts with the current radius, the shader must exist before
-        // updateRadius so the radius becomes 39, and paintDrawable must exist before setPaintNode.
+        // updateRadius so that maxRadius is set and the radius becomes DEFAULT_RADIUS unless
+        // setRadius has chosen one, and paintDrawable must exist before setPaintNode.
         edgeDrawable = new RectNode(baseWidth, radius);
         edgeDrawable.listener = new SurfaceEffectHandler(this, 6);
         this.addChild(edgeDrawable);
@@ -150,11 +157,13 @@
 
     /**
      * 设置圆角半径并同步到描边节点。
+     * 显式设置的半径优先于默认值，initEffect 和 updateRadius 都会保留它；maxRadius 不受影响。
      *
-     * @param newRadius 圆角半径
+     * @param newRadius 圆角半径，可以为 0
      */
     public final void setRadius(float newRadius) {
         this.radius = newRadius;
+        this.radiusChosen = true;
         RectNode rectNode = this.edgeDrawable;
         if (rectNode != null) {
             rectNode.setCornerRadius(newRadius);
@@ -162,14 +171,20 @@
     }
 
     /**
-     * Only when a shader exists are radius and maxRadius reset, to 39 and 16 * 39 * 0.7 = 436.8;
-     * the ring node takes the current radius either way.
+     * Only when a shader exists is maxRadius set, to 16 * 39 * 0.7 = 436.8, and only then does
+     * radius become DEFAULT_RADIUS, provided that setRadius has not been called. A radius given to
+     * setRadius is kept, zero included, and has no influence on maxRadius.
+     * The ring node takes the current radius either way.
      */
     public final void updateRadius() {
         BallShader shader = this.shader;
         if (shader != null) {
-            this.radius = 39;
-            this.maxRadius = this.baseWidth * 39 * 0.7F;
+            if (!this.radiusChosen) {
+                this.radius = DEFAULT_RADIUS;
+            }
+            // The handlers place and size the ring with this margin, so it stays the same for
+            // every corner radius.
+            this.maxRadius = this.baseWidth * DEFAULT_RADIUS * 0.7F;
         }
 
         RectNode rectView = this.edgeDrawable;
